Callers can only learn whether the app is a cloud edition or not, so public and government cloud look identical to them. Let them ask which edition is running. The answer must always agree with the existing cloud check, with unrecognised higher flags treated as public cloud.

Today isCloudEdition is a single comparison: AppConfig.appFlag against the code of PUBLIC_CLOUD with >=. That folds PUBLIC_CLOUD (1) and GOVERNMENT_CLOUD (2) into the same true. The enum that separates them is public, but its value field has no access modifier, so code in another package cannot match the flag against it and would have to hard-code the number 2. SsoCookieManager and WeLiveAudioActivity both branch on the yes/no answer, which is all they can get.

I could add an isGovernmentCloud boolean, but that means one more method for each further edition. Returning the CloudType itself uses a type that already exists and lets callers switch on it. The code-to-constant mapping belongs inside CloudType, next to the numbers, so getCloudType only hands over the flag. Using ordinal() as an index would be shorter, but it would tie the codes to declaration order and fail on a flag outside the range.

The delicate part is a flag with no constant. The present check accepts anything from 1 upwards, so a flag of 3 counts as cloud, and a negative one does not. If the new lookup returned NON_CLOUD for every unknown code, the two methods would contradict each other at 3. I therefore fall back to PUBLIC_CLOUD above its code and to NON_CLOUD otherwise. Public is the safer guess than government, because nothing in an unknown code supports the more specific claim.

With appFlag 2, isCloudEdition gives true and says no more; getCloudType gives GOVERNMENT_CLOUD. With 3, the first still gives true and the second gives PUBLIC_CLOUD. A test should pin -1, 0, 1, 2 and 3, and assert for each that the result differs from NON_CLOUD exactly when isCloudEdition is true. That method keeps its comparison, so existing callers get the same answers. The flag is probably a plain int, as its comparison with value suggests; that is worth checking in AppConfig.

@@ -55,6 +55,14 @@
         return AppConfig.appFlag >= PackageUtils.CloudType.PUBLIC_CLOUD.value;
     }
 
+    /**
+     * Tells which edition is running. The result is NON_CLOUD exactly when isCloudEdition
+     * returns false.
+     */
+    public static CloudType getCloudType() {
+        return CloudType.fromValue(AppConfig.appFlag);
+    }
+
     public enum RELEASE_TYPE {
         PRODUCTION, UAT, SIT
     }
@@ -71,6 +79,19 @@
         CloudType(int value) {
             this.value = value;
         }
+
+        /**
+         * An unknown code above PUBLIC_CLOUD maps to PUBLIC_CLOUD, and any other unknown code to
+         * NON_CLOUD, in line with isCloudEdition.
+         */
+        static CloudType fromValue(int value) {
+            for (CloudType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return value > PUBLIC_CLOUD.value ? PUBLIC_CLOUD : NON_CLOUD;
+        }
     }
 
 }
